The home and search tests each open only one or two rooms and stop there. They never show that every live card opens its own room, or that the recommended rooms on the live tab open anything at all. The search test says one second of quiet typing is needed, but it never checks that a new keystroke restarts that wait. It also never checks that results come back after a search that found nothing. Nothing checks that a tap starts exactly one activity either. These are the paths users take most, so the tests should cover them.

The suite has three tests. The hot page test waits for three rooms and checks a few fields by position. It clicks the first banner and the second live card and checks the next started activity with assertRoom. The live tab test opens the tab through the activity binding and waits for three recommended rooms. It then switches to the follow page and checks its empty panel. The search test types "lil", steps the main looper 900 ms and then 100 ms, expects one Lily row, opens it, and finally searches for "nobody" and checks the empty panel.

The gaps follow from what the tests leave out. On the hot page only card index 1 is tapped, so the cards at positions 0 and 2 are never shown to open their rooms. On the live tab no recommended room is tapped at all, yet that list is a second way into PlayerVideoActivity. In search, the debounce is described as "one full second of quiet typing", but the test types a single string once. A fixed one-second delay counted from the first keystroke would pass it just as well. Going from an empty search back to a match is the other direction of the llEmpty/result switch, and it is never exercised. assertRoom also consumes one started intent per call, and nothing asserts that the queue is empty afterwards. A tap that started the player twice, or started something extra, would go unnoticed.

I want new test cases that pin these down, plus a few small helpers so they read like the existing ones. The first helper taps every row of a room list in order and checks that each opens its own room. It reads the expected anchorId from the row itself with row(rooms, i).getAid() and offsets the position by getHeaderLayoutCount(), just as the existing click on the hot page does. After the loop it checks that no further activity was started. I take the expected ids from the adapter instead of hard-coding them. That way the helper works for any room list, and the list order is still pinned by separate explicit assertions in the hot page test.

The second helper is only that final check: assertNull on shadowOf(from).getNextStartedActivity(). Because getNextStartedActivity removes intents from the queue, calling it after the last assertRoom shows that each tap produced exactly one start. I also add it at the end of the two existing tests that tap rooms. That only tightens them and keeps every check they already make. In the hot page test the banner and the card each gave one start. In the search test the "nobody" query must not start anything.

On the hot page, the existing assertions give "20001" at row 0, "Mia" at row 1 and "20004" at row 2. The click on header+1 expecting "20002" shows that Mia's anchorId is 20002. The new hot page test therefore asserts the full aid order 20001, 20002, 20004 and then taps all three cards. With the present lines, tapping card 0 or 2 is never tried. With the new test, a click listener bound to the wrong row, or a stale position, would fail on the first mismatching anchorId.

The live tab test recovers the binding from the content view and clicks bottomLive inline. A second live tab test needs the same steps, so I move them into a helper that returns the "live" fragment. The existing test then calls that helper, and its binding comment moves along with the code. The new test finds the type "1" page, waits for three rooms, and checks that the offline anchor 20003 is not among them. The hot page comment says Nora, 20003, is offline, and the recommended page also shows three of the server's rooms. Then it taps every row through the shared helper.

One risk there is row(). It casts each adapter item to HotLiveBean and unwraps getItem. That holds for the hot page, but the recommended list in LiveListFragment probably holds HomeLiveListDto.RowsBean directly, or probably wraps it the same way; this still has to be checked. To work for both, I make row() unwrap a HotLiveBean and otherwise cast the item itself to RowsBean. For the hot page and search lists, which the existing tests already read through row(), the result is unchanged. The only difference is that a non-wrapper item no longer throws ClassCastException at the HotLiveBean cast.

For search I add a helper that sets the query text and steps the main looper for a given quiet time. The existing search test already repeats the pairing of setText and idleFor. I leave that test's body as it is, apart from the new final check, so its exact timings stay readable in place.

The debounce test types "li", waits 600 ms, types "lil" and waits another 600 ms. At that point 1200 ms have passed since the first keystroke but only 600 ms since the last. Under a restarting debounce nothing has run and the adapter still has 0 rows. Under a delay counted from the first keystroke, the search would already have fired and the test would catch it. Another 400 ms brings the quiet time to one full second, and the test then waits for the single Lily row. So for input "li" then "lil" at 600 ms spacing, the expected state is 0 rows at 1200 ms and one row, "Lily", after 1600 ms.

The recovery test searches "nobody" and waits for llEmpty to become visible, as the existing test does. It then searches "lil" with a full second of quiet. It waits until the adapter holds one row and the result area is visible again, then asserts that llEmpty is GONE. This is the reverse of the transition the existing test checks. If the activity kept the empty panel up, or never showed the result area again after an empty search, a user would see no results for a query that does match. The test ends by opening Lily's room and checking that nothing else was started.

For edge cases: the notice dialog can appear on the hot page while the cards are tapped. The existing test already taps rows while it is showing, and performClick does not go through touch dispatch, so the dialog should not get in the way. Rows below the laid-out area have no holder, but click already creates and binds one. The search list probably has no header, so getHeaderLayoutCount() is 0 and the shared helper's positions match the existing click(list, 0).

New imports are needed for assertNull and assertNotEquals, both from the JUnit Assert class the file already uses. Duration, Looper, EditText and Fragment are already imported. The file header and the class comment describe the suite's coverage, so both gain a sentence about opening every room, the single-start check and the debounce and recovery cases. That keeps them true.

I do not add tests for pull-to-refresh, following a room, or offline rooms in search. Those depend on server state or screen behaviour that these tests never touch, and guessing them would make the suite brittle. Everything new rests on data the existing assertions already establish: the three on-air rooms, Mia as 20002, Lily as 20001 found by "lil", and "nobody" matching nothing. It also rests on the one-second quiet rule the existing comments state.

@@ -3,8 +3,10 @@
  * that each test starts. setUp parses the server's web config into Constant.webConfig, grants
  * storage permissions, logs demo01 in and saves a login row, then waits until Room returns that
  * row. Tests wait for BaseQuickAdapter data to load, tap rows through click, and use assertRoom to
- * check that the next started activity is PlayerVideoActivity with the expected anchorId. find
- * walks the child fragment managers recursively to reach pages nested inside tabs.
+ * check that the next started activity is PlayerVideoActivity with the expected anchorId. Every
+ * room list is also tapped row by row, and each tap must start exactly one activity. Search is
+ * checked for restarting its wait on each keystroke and for showing results again after an empty
+ * search. find walks the child fragment managers recursively to reach pages nested inside tabs.
  */
 package com.example.obs.player.ui.index;
 
@@ -13,6 +15,8 @@
 import static com.example.obs.player.TestSupport.startServer;
 import static com.example.obs.player.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +64,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** Home hot page (H1), live tab (H4) and live search (H5) against the stand-in's "liveRooms". */
+/**
+ * Home hot page (H1), live tab (H4) and live search (H5) against the stand-in's "liveRooms",
+ * including opening every listed room and the search's one-second quiet wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -138,17 +145,30 @@
         // the second live card (after the list's header row)
         click(live, rooms.getHeaderLayoutCount() + 1);
         assertRoom(home, "20002");
+        // each tap started exactly one room
+        assertNoMoreStarts(home);
+    }
+
+    @Test
+    public void hotPageOpensEveryLiveCardInListOrder() {
+        IndexActivity home = start();
+        HotFragment hot = find(home.getSupportFragmentManager().findFragmentByTag("home"), HotFragment.class).get(0);
+        RecyclerView live = hot.getView().findViewById(R.id.liveList);
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) live.getAdapter();
+        waitUntil(() -> rooms.getData().size() == 3);
+        // the rooms on air, most fans first; Nora's 20003 is offline and never listed
+        assertEquals("20001", row(rooms, 0).getAid());
+        assertEquals("20002", row(rooms, 1).getAid());
+        assertEquals("20004", row(rooms, 2).getAid());
+
+        // Every card, not only the second one, opens its own room.
+        assertEachRowOpensItsRoom(home, live);
     }
 
     @Test
     public void liveTabShowsRecommendedRoomsAndAnEmptyFollowPage() {
         IndexActivity home = start();
-        // The activity's binding is recovered from the root view of its content.
-        IndexActivityBinding b = androidx.databinding.DataBindingUtil.getBinding(
-                ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
-        b.bottomLive.performClick();
-        idle();
-        Fragment liveTab = home.getSupportFragmentManager().findFragmentByTag("live");
+        Fragment liveTab = openLiveTab(home);
         // Type "1" is the recommended page and type "0" is the follow page.
         LiveListFragment recommend = page(liveTab, "1");
         BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) ((RecyclerView) recommend.getView()
@@ -165,6 +185,21 @@
         waitUntil(() -> follow.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         // The follow page shows its empty panel with this exact text.
         assertEquals("暂无关注", ((TextView) follow.findViewById(R.id.emptyText)).getText().toString());
+    }
+
+    @Test
+    public void liveTabRecommendedRoomsOpenTheirRooms() {
+        IndexActivity home = start();
+        Fragment liveTab = openLiveTab(home);
+        RecyclerView list = page(liveTab, "1").getView().findViewById(R.id.liveList);
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(() -> rooms.getData().size() == 3);
+        // Only rooms on air are recommended, so the offline 20003 is never among them.
+        for (int i = 0; i < rooms.getData().size(); i++) {
+            assertNotEquals("20003", row(rooms, i).getAid());
+        }
+
+        assertEachRowOpensItsRoom(home, list);
     }
 
     @Test
@@ -189,6 +224,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> search.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.result).getVisibility());
+        // The empty search opened nothing.
+        assertNoMoreStarts(search);
+    }
+
+    @Test
+    public void searchRestartsItsWaitOnEachKeystroke() {
+        SearchLiveActivity search = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) ((RecyclerView) search
+                .findViewById(R.id.recyclerView)).getAdapter();
+        type(search, "li", Duration.ofMillis(600));
+        type(search, "lil", Duration.ofMillis(600));
+        // 1200 ms since the first letter but only 600 ms since the last, so nothing has run yet.
+        assertEquals(0, rooms.getData().size());
+        // 400 ms more makes one full second since the last letter, and the search runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitUntil(() -> rooms.getData().size() == 1);
+        assertEquals("Lily", row(rooms, 0).getAn());
+    }
+
+    @Test
+    public void searchShowsResultsAgainAfterAnEmptySearch() {
+        SearchLiveActivity search = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        type(search, "nobody", Duration.ofSeconds(1));
+        waitUntil(() -> search.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+
+        // A matching name after the empty one brings the result area back and hides the panel.
+        type(search, "lil", Duration.ofSeconds(1));
+        waitUntil(() -> rooms.getData().size() == 1
+                && search.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals("Lily", row(rooms, 0).getAn());
+        click(list, 0);
+        assertRoom(search, "20001");
+        assertNoMoreStarts(search);
     }
 
     // ---- helpers
@@ -201,9 +272,28 @@
         return home;
     }
 
+    /** Switches the home screen to its live tab and returns the tab's fragment. */
+    private static Fragment openLiveTab(IndexActivity home) {
+        // The activity's binding is recovered from the root view of its content.
+        IndexActivityBinding b = androidx.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
+        b.bottomLive.performClick();
+        idle();
+        return home.getSupportFragmentManager().findFragmentByTag("live");
+    }
+
+    /** Types a query into the search box and lets the main looper run for the quiet time. */
+    private static void type(SearchLiveActivity search, String text, Duration quiet) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+    }
+
     private static HomeLiveListDto.RowsBean row(BaseQuickAdapter<?, ?> adapter, int i) {
-        // Rows are HotLiveBean wrappers, and the room data is their item.
-        return (HomeLiveListDto.RowsBean) ((HotLiveBean) adapter.getData().get(i)).getItem();
+        // Hot page rows are HotLiveBean wrappers whose item is the room data; other lists may hold
+        // the room data directly.
+        Object data = adapter.getData().get(i);
+        if (data instanceof HotLiveBean) data = ((HotLiveBean) data).getItem();
+        return (HomeLiveListDto.RowsBean) data;
     }
 
     /** Taps the row at an adapter position (the laid-out one, else a freshly bound holder). */
@@ -230,6 +320,24 @@
         assertEquals(anchorId, next.getStringExtra("anchorId"));
     }
 
+    /** Checks that no started activity is left after those already checked. */
+    private static void assertNoMoreStarts(FragmentActivity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps each room row in order; each must open its own room, and nothing else may start. */
+    private static void assertEachRowOpensItsRoom(FragmentActivity from, RecyclerView list) {
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Card positions come after the list's header rows.
+        int header = rooms.getHeaderLayoutCount();
+        for (int i = 0; i < rooms.getData().size(); i++) {
+            String anchorId = row(rooms, i).getAid();
+            click(list, header + i);
+            assertRoom(from, anchorId);
+        }
+        assertNoMoreStarts(from);
+    }
+
     private static LiveListFragment page(Fragment liveTab, String type) {
         for (LiveListFragment f : find(liveTab, LiveListFragment.class)) {
             // Pages are matched by their "type" argument, and an AssertionError names the type
